The database setup lists every table twice: once when telling the shared holder which database owns it, and again when adding it to the model list along with its adapter. The two lists are kept in step only by a comment. If a table is added to one and forgotten in the other, nothing complains at startup, and the mistake only shows later when rows cannot be read or written. I want each table declared in one place. A mismatch between the declared tables and their adapters should fail immediately when the database is set up, with a message naming the problem.

Today the constructor does its job in two separate runs over the same eight classes. First it calls holder.putDatabaseForTable for MapEntity, SkinEntity, JsNormalEntity, TransmitPointEntity, UserActiveEntity, MaterialModel, UserLetterEntity and UserLetterDetailEntity. Then it goes through the same classes again, adding each to models and putting a freshly built adapter into modelAdapters. The only thing tying the two runs together is the comment between them. It warns that a class registered with the holder but left out of the second run has no adapter. The code does nothing to catch that case.

The weakness is structural. Each new entity needs three lines in two places, and they are easy to get out of step. There are other ways to slip as well. Someone can put an adapter under the wrong class, so the same class ends up with two put calls and another class with none. Someone can add the models entry but forget the adapter. None of this stops construction. It only shows up later, when DBFlow is asked for an adapter it does not have.

I want one declared list of the tables this database owns. That is a private static array, TABLES, in the same order as today's registrations. The holder registration becomes a loop over that array. The adapter side keeps its explicit constructor calls, because each adapter has its own type and needs holder and this. Each call goes through a small helper, registerAdapter. The helper asks the adapter for its own class through getModelClass, then adds that class to models and the adapter to modelAdapters. So the class is no longer written a second time next to its adapter, and a class can never be paired with an adapter meant for another table. At the end, a check compares the result against TABLES and throws IllegalStateException on any mismatch.

I considered a helper that takes a class and an adapter and does all three registrations at once. That would interleave the calls: each adapter would be built before later tables are registered with the holder. Today every putDatabaseForTable runs before any adapter is built. The adapters are probably not sensitive to that, but I would rather not change the order on a guess. The loop over TABLES followed by the adapter calls keeps both the phase order and the order of entries in models exactly as they are now.

The check itself is two conditions. If models.size() differs from TABLES.length, an adapter is missing or an extra one was added for a table that is not listed. If the sizes match but some table in TABLES has no key in modelAdapters, then two adapters were given for the same class. The second put replaced the first, and another table went without. Those two cases together cover every way the lists can drift apart. That is also why registerAdapter needs no duplicate check of its own. models starts empty for a new definition, so its size counts exactly the adapters this constructor registered.

Take an example. Suppose a ninth entity is added to TABLES and its adapter is forgotten. Under the present layout the same slip leaves the holder with nine owned tables and modelAdapters with eight, and construction finishes quietly. Under the new lines, models.size() is 8 and TABLES.length is 9. The constructor throws "McpeDatabase has 8 adapters for 9 tables" from inside GeneratedDatabaseHolder's new McpeDatabase(this), which puts it at DBFlow init rather than at the first query. A second example: suppose registerAdapter is given a SkinEntityAdapter where the MapEntityAdapter belongs. The size is still 8, but MapEntity has no entry, so the message reads "No adapter registered for table" followed by MapEntity's full class name.

The raw Class array and raw ModelAdapter parameter are deliberate. putDatabaseForTable and the models list expect a class bounded by DBFlow's model type, and a Class<?> would not be accepted there. Raw types convert with an unchecked warning, which I suppress on the helper and the constructor. The new import is ModelAdapter from DBFlow's structure package, a library the file already depends on. getModelClass is part of that adapter type. For the eight adapters registered now it returns the same classes the explicit puts used, so modelAdapters ends up with identical keys and values.

For callers nothing changes when the registrations are consistent, as they are now. The same classes are registered with the holder in the same order, models holds the same eight entries in the same order, and NAME and VERSION are untouched. So the stored database and its schema version stay as they are. The only new behaviour is the exception on a mismatch, which cannot fire with the current list. The file header comment describes the old two-step registration, so I rewrite it to describe TABLES, the adapter pass and the startup check. The in-constructor warning comment goes away because the check replaces it.

A test should build the database against a holder and assert three things. All eight classes map to it through the holder. models equals TABLES in order. Each modelAdapters entry is keyed by its adapter's own model class. A second test would build a subclass-free variant, or use reflection, to confirm that a missing or duplicated adapter produces the IllegalStateException messages above.

@@ -1,14 +1,16 @@
 /*
- * Describes the single DBFlow database that stores the app's local tables. For each model class,
- * the constructor does two kinds of registration. putDatabaseForTable tells the shared holder
- * which database owns the table. models and modelAdapters record the class and the adapter that
- * reads and writes its rows. getDatabaseName and getDatabaseVersion report NAME and VERSION, which
+ * Describes the single DBFlow database that stores the app's local tables. TABLES lists the model
+ * classes it owns. The constructor first tells the shared holder, through putDatabaseForTable,
+ * that this database owns each of them. It then records every adapter in models and
+ * modelAdapters under the class the adapter reads and writes, and fails at once if the adapters
+ * do not match TABLES. getDatabaseName and getDatabaseVersion report NAME and VERSION, which
  * DBFlow uses to open the database and decide on upgrades.
  */
 package com.sj4399.mcpetool.data.source.local;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.sj4399.mcpetool.core.inventory.MaterialModel;
 import com.sj4399.mcpetool.core.inventory.MaterialModelAdapter;
 import com.sj4399.mcpetool.data.source.entities.JsNormalEntity;
@@ -43,34 +45,37 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Every table this database owns, in registration order. Each entry needs exactly one adapter
+     * registered in the constructor; a mismatch fails construction.
+     */
+    private static final Class[] TABLES = {
+            MapEntity.class,
+            SkinEntity.class,
+            JsNormalEntity.class,
+            TransmitPointEntity.class,
+            UserActiveEntity.class,
+            MaterialModel.class,
+            UserLetterEntity.class,
+            UserLetterDetailEntity.class
+    };
+
+    @SuppressWarnings("unchecked")
     public McpeDatabase(DatabaseHolder holder) {
-        holder.putDatabaseForTable(MapEntity.class, this);
-        holder.putDatabaseForTable(SkinEntity.class, this);
-        holder.putDatabaseForTable(JsNormalEntity.class, this);
-        holder.putDatabaseForTable(TransmitPointEntity.class, this);
-        holder.putDatabaseForTable(UserActiveEntity.class, this);
-        holder.putDatabaseForTable(MaterialModel.class, this);
-        holder.putDatabaseForTable(UserLetterEntity.class, this);
-        holder.putDatabaseForTable(UserLetterDetailEntity.class, this);
-        // Each class is added to models and given its adapter as a pair. A class that is
-        // registered with the holder above but left out here would have no adapter to read or
-        // write its rows.
-        models.add(MapEntity.class);
-        modelAdapters.put(MapEntity.class, new MapEntityAdapter(holder, this));
-        models.add(SkinEntity.class);
-        modelAdapters.put(SkinEntity.class, new SkinEntityAdapter(holder, this));
-        models.add(JsNormalEntity.class);
-        modelAdapters.put(JsNormalEntity.class, new JsNormalEntityAdapter(holder, this));
-        models.add(TransmitPointEntity.class);
-        modelAdapters.put(TransmitPointEntity.class, new TransmitPointAdapter(holder, this));
-        models.add(UserActiveEntity.class);
-        modelAdapters.put(UserActiveEntity.class, new UserActiveAdapter(holder, this));
-        models.add(MaterialModel.class);
-        modelAdapters.put(MaterialModel.class, new MaterialModelAdapter(holder, this));
-        models.add(UserLetterEntity.class);
-        modelAdapters.put(UserLetterEntity.class, new UserLetterEntity_Table(holder, this));
-        models.add(UserLetterDetailEntity.class);
-        modelAdapters.put(UserLetterDetailEntity.class, new UserLetterDetailEntity_Table(holder, this));
+        for (Class table : TABLES) {
+            holder.putDatabaseForTable(table, this);
+        }
+        // Adapters are built only after every table is registered with the holder, in the same
+        // order as TABLES.
+        registerAdapter(new MapEntityAdapter(holder, this));
+        registerAdapter(new SkinEntityAdapter(holder, this));
+        registerAdapter(new JsNormalEntityAdapter(holder, this));
+        registerAdapter(new TransmitPointAdapter(holder, this));
+        registerAdapter(new UserActiveAdapter(holder, this));
+        registerAdapter(new MaterialModelAdapter(holder, this));
+        registerAdapter(new UserLetterEntity_Table(holder, this));
+        registerAdapter(new UserLetterDetailEntity_Table(holder, this));
+        checkTables();
     }
 
     @Override
@@ -82,4 +87,30 @@
     public int getDatabaseVersion() {
         return VERSION;
     }
+
+    /**
+     * Records the adapter in models and modelAdapters under the class it reads and writes.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerAdapter(ModelAdapter adapter) {
+        Class table = adapter.getModelClass();
+        models.add(table);
+        modelAdapters.put(table, adapter);
+    }
+
+    /**
+     * Fails construction unless every class in TABLES has exactly one adapter and no adapter was
+     * registered for a class outside TABLES.
+     */
+    private void checkTables() {
+        if (models.size() != TABLES.length) {
+            throw new IllegalStateException("McpeDatabase has " + models.size()
+                    + " adapters for " + TABLES.length + " tables");
+        }
+        for (Class table : TABLES) {
+            if (!modelAdapters.containsKey(table)) {
+                throw new IllegalStateException("No adapter registered for table " + table.getName());
+            }
+        }
+    }
 }
